The 5144 channel only connects the SDK's logout, payment, exit and account-switch callbacks to the base channel when a login is started. If the player opens the exit dialog at the login screen, or the game triggers logout or payment before login, the SDK's answer has nowhere to go. The base class never hears whether the player confirmed or cancelled the exit, so the game can hang waiting. Every SDK result should reach the base class from initialisation onwards, and logging in several times should not build a new set of callback objects each time.

Right now the channel hands every SDK result to the base class through listener objects on the WsdkManger instance. onInit creates an InitLinstener and sets it just before calling init. The other five listeners are all created inside onLogin, one after another, right before login is called. Those five are the SwitchUserLinstener, LoginLinstener, LoginOutLinstener, PayLinstener and ExitLinstener. The header comment says this openly: later logout, payment and exit results can reach the base class only after onLogin has run.

That matters most for exit. onExit calls showExitDialod and reports nothing itself; its own comment says the outcome can arrive only through the ExitLinstener installed in onLogin. A game that offers a back-button exit on its title screen will call onExit before onLogin. The SDK then shows its dialog, the player picks confirm or cancel, and the SDK reports to whatever exit listener it holds. From this class's side, that is none at all. So neither onExitSuccess nor onExitCancel is called, and the base class is left waiting. onLogout and onPayment depend on onLogin in the same way. They start the SDK call and rely on a listener that may not exist yet.

The second weakness is smaller. Every call to onLogin builds five new anonymous listener objects. A second login after a logout or an account switch rebuilds all of them. They behave identically each time, so the rebuilding only makes onLogin long. It also hides the fact that the mapping from SDK results to base hooks is fixed for the channel's whole life.

The code already suggests the fix. The listeners capture nothing from the arguments of onInit or onLogin. They only call BR5144WChannel.super hooks, or BR5144WChannel.this.onSwitchSuccess for the switch case. So each can be a final field created once with the channel. A single private method, installListeners, can take an Activity, look up the WsdkManger instance once and set all six listeners on it. onInit calls it before init, so every route exists from initialisation on. onLogin calls it again before login, so the old guarantee still holds: login never starts without the listeners in place.

I considered just moving the five setter calls out of onLogin into onInit and leaving the anonymous classes inline. That would make onInit about eighty lines long. It would also leave onLogin with no guarantee if a host ever logs in on an instance that onInit did not prepare. Every call here goes through getInstance with an activity argument, so I should not assume the instance can never differ. Fields plus one install method cover both calls with the same objects. Setting the same object a second time is probably harmless for a setter-based SDK, since it only replaces the listener with itself.

I also thought about having onExit, onLogout and onPayment each set their own listener right before their call. That would scatter the mapping over four methods and still build new objects per call. It would also miss results the SDK sends on its own, such as a logout or account switch started from the SDK's floating menu. Those have no method here to hook into, so installing everything up front is the only way to catch them.

The fields must keep each mapping exactly as it is today. Init failure calls onInitFailure with an empty message and success calls onInitSuccess. A failed switch calls onLogoutFailure. A successful switch goes through BR5144WChannel.this.onSwitchSuccess, on this rather than super, so an override still takes effect, and I keep that comment. Login failure passes msg on to onLoginFailure. Login success passes userInfo.getUsername() to onLoginSuccess. Pay cancel and pay failure both call onPaymentFailure with an empty message, and pay success calls onPaymentSuccess. Exit failure calls onExitCancel and exit success calls onExitSuccess. Each of them still logs through BRLogger.d first, just as now.

Qualified super calls from an anonymous class in a field initialiser are legal Java. BR5144WChannel.super.onInitFailure("") behaves the same whether the anonymous class sits inside onInit or in a field. The fields are set before the constructor body runs, so the addOnLifecycleListener(this) call sees a fully built object. Nothing in the constructor needs the listeners anyway.

Here is the exit case as an example. Suppose the host calls onInit, the SDK reports success, and then the player presses back on the title screen, so onExit runs before any onLogin. Today, onInitSuccess fires, the dialog appears, and confirming it reaches no ExitLinstener from this class, so onExitSuccess is never called. With the change, the ExitLinstener is already set during onInit. Confirming leads to onExitSuccess and cancelling leads to onExitCancel, because the SDK's onFailed maps to onExitCancel.

Here is a repeated login. The host calls onInit, then onLogin, then onLogout, then onLogin again. Today the two logins build ten listener objects, and the logout's result only arrives because the first login ran. With the change the six fields are created once. onInit installs them, and each onLogin installs the same six again. The logout's result still reaches onLogoutSuccess or onLogoutFailure, and the login results reach onLoginSuccess or onLoginFailure exactly as before.

One thing a caller could notice: logout, payment, exit and account-switch results that the SDK delivers before onLogin now reach the base hooks instead of being lost. That is the aim of the work, and I will say so in the header comment. Nothing else changes. The order stays the same, with listeners set before init and again before login. onUpRole still reports success immediately, onPayment builds the same PayInfor, and the lifecycle forwarding is untouched.

Several comments become false and need fixing. The file header must describe installation in onInit and again in onLogin, and drop the claim that results can arrive only after onLogin. The onExit comment must name onInit as where the ExitLinstener comes from. The onLogout and onPayment comments name the listener "set in onLogin" and must say onInit as well. The comment in onInit about routing the init result moves onto the field, and onInit gets a short comment explaining why everything is installed there. Inside onLogin, "Login starts only after all five listeners are in place" is replaced by a comment on the reinstall.

No new imports are needed. WsdkManger, UserInfo and Activity are already imported, and installListeners takes Activity so both callers can pass getActivity(). The listener field names only have to be private and readable. I spell them with the SDK's own "Linstener" so each field matches its type name.

A test should check three things. First, after onInit alone, the SDK instance holds an exit, pay and logout listener, and firing the exit listener's onSuccess reaches onExitSuccess without any onLogin. Second, two onLogin calls install the same listener objects rather than new ones. Third, each SDK callback still lands on the same base hook as before, including pay cancel becoming onPaymentFailure with an empty message and exit failure becoming onExitCancel. The existing check that the runtime channel is a BR5144WChannel is unaffected, because the class name and public surface stay the same.

@@ -2,11 +2,11 @@
  * Adapts the base WeltaNiaChannel to the WsdkManger SDK: host activity events, login, logout,
  * payment, role upload and exit are each forwarded to the WsdkManger instance fetched with
  * getInstance. Results come back through SDK listener callbacks, which are mapped onto the base
- * class's success and failure hooks. onInit installs the init listener before starting init, while
- * onLogin installs the switch-user, login, logout, payment and exit listeners before starting
- * login, so later logout, payment and exit results can reach the base class only after onLogin has
- * run. Payment and role data are copied field by field from the base beans into the SDK's own
- * types.
+ * class's success and failure hooks. The six listeners (init, switch-user, login, logout, payment
+ * and exit) are built once per channel; onInit installs all of them before starting init, and
+ * onLogin installs the same objects again before starting login, so logout, payment and exit
+ * results reach the base class from init onwards, even when no login has been started. Payment
+ * and role data are copied field by field from the base beans into the SDK's own types.
  */
 package com.weltania.android.platform;
 
@@ -35,6 +35,102 @@
 
   final static String FLAG = "brxin5144";
 
+  // The init result is routed to onInitSuccess or onInitFailure; the failure carries no message.
+  private final WsdkManger.InitLinstener initLinstener = new WsdkManger.InitLinstener() {
+    @Override
+    public void onFailed() {
+      BRLogger.d("");
+      BR5144WChannel.super.onInitFailure("");
+    }
+
+    @Override
+    public void onSuccess() {
+      BRLogger.d("");
+      BR5144WChannel.super.onInitSuccess();
+    }
+  };
+
+  // A failed account switch is reported as a logout failure.
+  private final WsdkManger.SwitchUserLinstener switchUserLinstener = new WsdkManger.SwitchUserLinstener() {
+    @Override
+    public void onFailed() {
+      BRLogger.d("");
+      BR5144WChannel.super.onLogoutFailure();
+    }
+
+    @Override
+    public void onSuccess(UserInfo userInfo) {
+      BRLogger.d("%s", userInfo);
+      // Called on this rather than super, so an override of onSwitchSuccess takes effect.
+      BR5144WChannel.this.onSwitchSuccess(userInfo.getUsername());
+    }
+  };
+
+  private final WsdkManger.LoginLinstener loginLinstener = new WsdkManger.LoginLinstener() {
+    @Override
+    public void onFailed(String msg) {
+      BRLogger.d("%s", msg);
+      BR5144WChannel.super.onLoginFailure(msg);
+    }
+
+    @Override
+    public void onSuccess(UserInfo userInfo) {
+      BRLogger.d("%s", userInfo);
+      BR5144WChannel.super.onLoginSuccess(userInfo.getUsername());
+    }
+  };
+
+  private final WsdkManger.LoginOutLinstener loginOutLinstener = new WsdkManger.LoginOutLinstener() {
+    @Override
+    public void onFailed() {
+      BRLogger.d("");
+      BR5144WChannel.super.onLogoutFailure();
+    }
+
+    @Override
+    public void onSuccess() {
+      BRLogger.d("");
+      BR5144WChannel.super.onLogoutSuccess();
+    }
+  };
+
+  // Cancel and failure both end in onPaymentFailure with an empty message; the SDK text and
+  // orderId are only logged.
+  private final WsdkManger.PayLinstener payLinstener = new WsdkManger.PayLinstener() {
+    @Override
+    public void onCancel(String msg) {
+      BRLogger.d("%s", msg);
+      BR5144WChannel.super.onPaymentFailure("");
+    }
+
+    @Override
+    public void onFailed(String msg) {
+      BRLogger.d("%s", msg);
+      BR5144WChannel.super.onPaymentFailure("");
+    }
+
+    @Override
+    public void onSuccess(String orderId) {
+      BRLogger.d("%s", orderId);
+      BR5144WChannel.super.onPaymentSuccess();
+    }
+  };
+
+  // A failed exit is reported as cancelled.
+  private final WsdkManger.ExitLinstener exitLinstener = new WsdkManger.ExitLinstener() {
+    @Override
+    public void onFailed() {
+      BRLogger.d("");
+      BR5144WChannel.super.onExitCancel();
+    }
+
+    @Override
+    public void onSuccess() {
+      BRLogger.d("");
+      BR5144WChannel.super.onExitSuccess();
+    }
+  };
+
   public BR5144WChannel() {
 
     // Registers itself so the base class delivers host activity events to the onActivity* methods
@@ -106,8 +202,8 @@
   @Override
   public void onExit() {
     BRLogger.d("onExit...start...");
-    // Nothing here reports the outcome; it can reach the base class only through the ExitLinstener
-    // installed in onLogin.
+    // Nothing here reports the outcome; it reaches the base class through the ExitLinstener
+    // installed in onInit, so an exit chosen before any login is reported as well.
     WsdkManger.getInstance(getActivity()).showExitDialod(getActivity());
     BRLogger.d("onExit....end....");
   }
@@ -120,21 +216,9 @@
   @Override
   public void onInit(WeltaNiaState state) {
     BRLogger.d("onInit...start...");
-    // Set before init() below so the SDK's result is routed to onInitSuccess or onInitFailure; the
-    // failure carries no message.
-    WsdkManger.getInstance(getActivity()).setInitLinstener(new WsdkManger.InitLinstener() {
-      @Override
-      public void onFailed() {
-        BRLogger.d("");
-        BR5144WChannel.super.onInitFailure("");
-      }
-
-      @Override
-      public void onSuccess() {
-        BRLogger.d("");
-        BR5144WChannel.super.onInitSuccess();
-      }
-    });
+    // Every listener is installed before init() below, so besides the init result, any later
+    // logout, payment, exit or switch result has a route to the base class before onLogin runs.
+    installListeners(getActivity());
     WsdkManger.getInstance(getActivity()).init(getActivity());
     BRLogger.d("onInit....end....");
   }
@@ -142,83 +226,9 @@
   @Override
   public void onLogin(boolean auto) {
     BRLogger.d("onLogin...start...%s", String.valueOf(auto));
-    // A failed account switch is reported as a logout failure.
-    WsdkManger.getInstance(getActivity()).setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
-      @Override
-      public void onFailed() {
-        BRLogger.d("");
-        BR5144WChannel.super.onLogoutFailure();
-      }
-
-      @Override
-      public void onSuccess(UserInfo userInfo) {
-        BRLogger.d("%s", userInfo);
-        // Called on this rather than super, so an override of onSwitchSuccess takes effect.
-        BR5144WChannel.this.onSwitchSuccess(userInfo.getUsername());
-      }
-    });
-    WsdkManger.getInstance(getActivity()).setLoginLinstener(new WsdkManger.LoginLinstener() {
-      @Override
-      public void onFailed(String msg) {
-        BRLogger.d("%s", msg);
-        BR5144WChannel.super.onLoginFailure(msg);
-      }
-
-      @Override
-      public void onSuccess(UserInfo userInfo) {
-        BRLogger.d("%s", userInfo);
-        BR5144WChannel.super.onLoginSuccess(userInfo.getUsername());
-      }
-    });
-    WsdkManger.getInstance(getActivity()).setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
-      @Override
-      public void onFailed() {
-        BRLogger.d("");
-        BR5144WChannel.super.onLogoutFailure();
-      }
-
-      @Override
-      public void onSuccess() {
-        BRLogger.d("");
-        BR5144WChannel.super.onLogoutSuccess();
-      }
-    });
-    // Cancel and failure both end in onPaymentFailure with an empty message; the SDK text and
-    // orderId are only logged.
-    WsdkManger.getInstance(getActivity()).setPayLinstener(new WsdkManger.PayLinstener() {
-      @Override
-      public void onCancel(String msg) {
-        BRLogger.d("%s", msg);
-        BR5144WChannel.super.onPaymentFailure("");
-      }
-
-      @Override
-      public void onFailed(String msg) {
-        BRLogger.d("%s", msg);
-        BR5144WChannel.super.onPaymentFailure("");
-      }
-
-      @Override
-      public void onSuccess(String orderId) {
-        BRLogger.d("%s", orderId);
-        BR5144WChannel.super.onPaymentSuccess();
-      }
-    });
-    // A failed exit is reported as cancelled.
-    WsdkManger.getInstance(getActivity()).setExitLinstener(new WsdkManger.ExitLinstener() {
-      @Override
-      public void onFailed() {
-        BRLogger.d("");
-        BR5144WChannel.super.onExitCancel();
-      }
-
-      @Override
-      public void onSuccess() {
-        BRLogger.d("");
-        BR5144WChannel.super.onExitSuccess();
-      }
-    });
-    // Login starts only after all five listeners are in place.
+    // The listeners from onInit are installed again, so login never starts without them even if
+    // onInit did not install them on this instance; the same objects are reused every time.
+    installListeners(getActivity());
     WsdkManger.getInstance(getActivity()).login(getActivity());
     BRLogger.d("onLogin....end....");
   }
@@ -226,7 +236,7 @@
   @Override
   public void onLogout(WeltaNiaState ext) {
     BRLogger.d("onLogout...start...");
-    // The outcome arrives through the LoginOutLinstener set in onLogin.
+    // The outcome arrives through the LoginOutLinstener installed in onInit and again in onLogin.
     WsdkManger.getInstance(getActivity()).LoginOut(getActivity());
     BRLogger.d("onLogout....end....");
   }
@@ -254,7 +264,7 @@
     payInfor.setVipLevel(fmtNull(pay.getVipLevel()));
     payInfor.setGameRoleBalance(fmtNull(pay.getBalance()));
     payInfor.setPartyName(fmtNull(pay.getPartyName()));
-    // The result comes back through the PayLinstener set in onLogin.
+    // The result comes back through the PayLinstener installed in onInit and again in onLogin.
     WsdkManger.getInstance(getActivity()).pay(getActivity(), payInfor);
     BRLogger.d("onPayment....end....");
   }
@@ -295,6 +305,18 @@
     BRLogger.d("onUpRole....end....");
   }
 
+  // Sets all six listeners on the SDK instance looked up through the given activity. The listener
+  // objects are fields, so installing again only replaces each listener with itself.
+  private void installListeners(Activity activity) {
+    WsdkManger manger = WsdkManger.getInstance(activity);
+    manger.setInitLinstener(initLinstener);
+    manger.setSwitchUserLinstener(switchUserLinstener);
+    manger.setLoginLinstener(loginLinstener);
+    manger.setLoginOutLinstener(loginOutLinstener);
+    manger.setPayLinstener(payLinstener);
+    manger.setExitLinstener(exitLinstener);
+  }
+
   @Override
   protected void setSdkCode(String flag, String sdk) {
     // Both arguments are ignored; this channel always reports FLAG and its own fixed sdk code.
